The tests for the pop-up ad, the ad layout's click guard and the install referrer each cover only one happy path. The pop-up is only checked for a single turn to portrait, with one view object handed out. The layout is never checked with clicks already on, and the 200 ms delay is only checked from after it has passed. The referrer is only checked with an encoded value. I want these paths pinned down more tightly, so that a regression in the ad flow or the referrer store is caught before release: repeated turns, the edge of the delay, clicks on, and an already plain referrer.

The class checks four things today. An ad-less pop-up finishes and hands over to the main activity. One configuration change to portrait puts the ad's view into the container. The ad layout holds back finger-up while clicks are off. A URL-encoded legacy referrer is stored decoded. Each of these is a single example, and in every case the neighbouring case is the one most likely to break.

The pop-up test builds its fake NativeAd inline. The fake's createView always returns the same View, which was made before the turn. That is enough for one turn. It cannot cover a user turning the phone to landscape and back. In that case the activity asks the ad for a view once per rebuild, and the view from the first rebuild must not be the one left in the live container. A fake that returns one shared instance would also hide or provoke parent conflicts that a real ad never causes, because a real ad probably inflates a fresh view each time. So I give the fake a list. It hands out a new View on every createView call and records each one. That lets a test ask how many views were requested and which one ended up where.

With that fake in a small static helper, the existing portrait test keeps its meaning. After one turn the view the ad produced, now the single recorded one, must have the container as its parent. The assertion stays assertSame against findViewById(R.id.ad_container). A second helper builds a Configuration with a given orientation and calls onConfigurationChanged. Both tests use it, so the orientation plumbing is written once.

The new pop-up test turns to landscape, then to portrait. It expects exactly two recorded views. The second must sit in the current container, and the first must not. As an example, under the present fake both turns would hand back the same object, so the second check could never tell the views apart. Under the new fake, created.get(0) is the landscape view and created.get(1) the portrait one, and only the latter's parent is the container found after the last turn. This rests on the landscape layout also having an ad_container, which is probably so since the activity rebuilds the same screen for either orientation. I use assertNotSame for the old view rather than asserting a null parent. If the activity swaps its whole content, the old view may stay attached to the old, now detached container, and that is fine.

For the layout, the current test advances the main looper by the full 200 ms after a still tap and then checks that finger-up passes. It would still pass if the switch happened at 0 ms or at 150 ms. I split that idle into 199 ms and then 1 ms. In between I assert clickable is still false, and afterwards that it is true. Worked through with Robolectric's paused looper: the moving tap and its 200 ms idle leave the clock at 200. The still tap schedules the switch for 400. Idling 199 leaves it at 399 with the switch pending, and the final millisecond runs it. The test's doc comment says the switch happens 200 ms later, and now the check says "exactly" too, so I reword the comment to match.

The opposite state is missing altogether. When setClicked(true) is called, clickable should read true, and neither finger-down nor finger-up should be intercepted, so a real tap reaches the ad. The existing test already treats the clickable field as the state of the guard, since it asserts it false after a moving tap. So reading it true after setClicked(true) is consistent with how the class is used. I build the layout the same way as the existing test, in an activity set up through Robolectric, so the view is attached and can post to the main looper.

For the referrer, only the encoded form is covered. Some stores deliver the extra already plain. Decoding a string with no percent escapes must leave it unchanged, so "utm_source=ads&utm_campaign=spring" should be stored as is under the same preference key. I do not test a missing extra or a foreign action, because what the receiver should store there is a policy question and not something these lines settle.

I leave the ad-less pop-up test alone. Its two assertions already cover finishing and handing over to the main activity, and nothing around it suggests a second variant.

The class comment says it covers "the no-ad paths". That is already slightly off, since the portrait test shows an ad view, and it becomes false once more ad-view cases join. I reword it to name the pop-up ad paths, the layout's click guard and the referrer broadcast.

New imports are limited to java.util.ArrayList and java.util.List for the recording fake. Everything else the tests touch is already used in the file: the nativeAd field, onConfigurationChanged, setClicked, clickable, onInterceptTouchEvent through intercepts, onReceive and AppUtils.getPreference. No existing check is removed. The portrait assertion keeps the same meaning with the view now coming from the list.

@@ -25,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The no-ad paths and the install referrer broadcast. */
+/** The pop-up ad paths, the ad layout's click guard and the install referrer broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndReferrerTest {
 
@@ -39,28 +41,56 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A fake ad that hands out a fresh view on every request and records each one. */
+    private static NativeAd fakeAd(List<View> created, Activity activity) {
+        return new NativeAd() {
+            public String placeId() { return "AD_FULL_CONNECT"; }
+            public void prepare() { }
+            public void show() { }
+            public View createView(int layoutId, ViewGroup parent) {
+                View view = new View(activity);
+                created.add(view);
+                return view;
+            }
+        };
+    }
+
+    private static void turn(Activity activity, int orientation) {
+        Configuration config = new Configuration();
+        config.orientation = orientation;
+        activity.onConfigurationChanged(config);
+    }
+
     /** A turn of the screen rebuilds the pop-up with the ad's own view in its container. */
     @Test
     public void popUpShowsAdViewAfterTurn() {
         PopNativeAdActivity pop = Robolectric.buildActivity(PopNativeAdActivity.class).create().get();
-        View adView = new View(pop);
-        pop.nativeAd = new NativeAd() {
-            public String placeId() { return "AD_FULL_CONNECT"; }
-            public void prepare() { }
-            public void show() { }
-            public View createView(int layoutId, ViewGroup parent) { return adView; }
-        };
-        Configuration portrait = new Configuration();
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-        pop.onConfigurationChanged(portrait);
-        assertSame(pop.findViewById(R.id.ad_container), adView.getParent());
+        List<View> created = new ArrayList<>();
+        pop.nativeAd = fakeAd(created, pop);
+        turn(pop, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(1, created.size());
+        assertSame(pop.findViewById(R.id.ad_container), created.get(0).getParent());
+    }
+
+    /** Turning to landscape and back leaves only the newest ad view in the current container. */
+    @Test
+    public void popUpKeepsNewestAdViewAcrossTurns() {
+        PopNativeAdActivity pop = Robolectric.buildActivity(PopNativeAdActivity.class).create().get();
+        List<View> created = new ArrayList<>();
+        pop.nativeAd = fakeAd(created, pop);
+        turn(pop, Configuration.ORIENTATION_LANDSCAPE);
+        turn(pop, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(2, created.size());
+        ViewGroup container = pop.findViewById(R.id.ad_container);
+        assertSame(container, created.get(1).getParent());
+        assertNotSame(container, created.get(0).getParent());
     }
 
     private static boolean intercepts(AdLinearLayout layout, int action) {
         return layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
-    /** With clicks off every finger-up is held back; only a tap without movement turns clicks on 200 ms later. */
+    /** With clicks off every finger-up is held back; only a tap without movement turns clicks on exactly 200 ms later. */
     @Test
     public void adLayoutHoldsBackFingerUpWhileClicksOff() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,8 +105,23 @@
 
         intercepts(layout, MotionEvent.ACTION_DOWN);
         assertTrue(intercepts(layout, MotionEvent.ACTION_UP));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertFalse(layout.clickable);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(layout.clickable);
         intercepts(layout, MotionEvent.ACTION_DOWN);
+        assertFalse(intercepts(layout, MotionEvent.ACTION_UP));
+    }
+
+    /** With clicks on the layout lets the whole tap through to the ad. */
+    @Test
+    public void adLayoutPassesTapWhileClicksOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdLinearLayout layout = new AdLinearLayout(activity, null);
+        activity.setContentView(layout);
+        layout.setClicked(true);
+        assertTrue(layout.clickable);
+        assertFalse(intercepts(layout, MotionEvent.ACTION_DOWN));
         assertFalse(intercepts(layout, MotionEvent.ACTION_UP));
     }
 
@@ -88,4 +133,13 @@
         new InstallReferrerReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
         assertEquals("utm_source=news&utm_medium=email", AppUtils.getPreference("app.install.referer", ""));
     }
+
+    /** A legacy referrer that arrives already plain is stored unchanged. */
+    @Test
+    public void legacyPlainReferrerStoredUnchanged() {
+        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", "utm_source=ads&utm_campaign=spring");
+        new InstallReferrerReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
+        assertEquals("utm_source=ads&utm_campaign=spring", AppUtils.getPreference("app.install.referer", ""));
+    }
 }
